The home-screen test for the doctor checks tab counts, tab switching, the first-screen ad and the unpaid-order alert in one long sequence, so the first failure hides everything after it. It also cannot tell whether the unpaid-orders screen was opened by the notice's button or had already been started earlier, and it never checks that the ad stays away after being closed. Each behaviour should pass or fail by itself, both gaps should be covered, and every present check should stay, so that a red run names what actually broke.

The test homeTabsCountsAdsAndUnpaidAlert carries four separate subjects in one method. It checks the tab strip, changes a case in the store and switches tabs, waits for the ad and closes it, and then follows the unpaid alert into its activity. JUnit stops a method at its first failed assertion or timed-out wait, so whatever comes later in the method is never evaluated in that run.

A concrete case shows the cost. Suppose the third tab's count label reads "(3)" instead of "(2)". Under the present lines the assertion on tab 2 throws, and the run says nothing about the tab switch, the ad or the alert. With the subjects apart, the same wrong label fails only homeTabsAndCounts, while the other tests still open their own screen and give their own answer.

The second weakness is in how the started intent is collected. The loop drains the whole queue after the positive button is clicked and keeps the last intent aimed at UnpaidOrderActivity. Nothing looks at the queue before the click. If the screen started that activity by itself while the notice was still up, and the button did nothing, unpaid would still be non-null and the test would pass.

With a queue that holds one UnpaidOrderActivity intent before the press and gains none after it, the present code accepts the result. In the new flow unpaidStarted is called once before the press and must return null, so the early intent fails the test there. With an empty queue first and one matching intent after the press, the first call returns null, the second returns the intent, and the test goes on to build the activity as it does today.

That works because getNextStartedActivity consumes what it returns. The first call empties the queue, so the second one can only report what was started in between. The loop keeps its rule of ignoring other activities and remembering the last match, so an unrelated start on either side of the press does no harm. It reads the component of each intent exactly as before, so an intent without a component would break it in the same way as now.

The third gap is the ad. The comment calls it a first-screen ad shown once, but the code only waits until the fragment tagged advertising is gone. An ad that came back on the next tab would not be noticed. The new ad test closes it, selects the tab at index 3, waits until the list with pageType "4" shows a row, and then requires that no such fragment exists.

Waiting for a row matters there. Checking straight after select would probably look before the list load has had any chance to run, and would pass for an uninteresting reason. The counts asserted for this account give "(1)" for that tab, so I expect at least one row to appear. I keep the condition at more than zero, because the exact number belongs to the counts test and not to the ad test.

I could reuse listed for that wait, but it asks for a particular name, and the ad test does not care which case is shown. A small count by pageType says what is needed. It skips fragments in the same manner and sums laid-out children, returning 0 while no matching list is there, which is the natural state to poll from. I leave listed alone, since the tab-switch check relies on its exact matching.

Another way would be to keep the single method and gather failures with a rule such as ErrorCollector. That would let later assertions run, but the timed waits and the casts would still abort the method, and one step would still start from whatever state the previous one left. Separate methods suit this class better, because setUp already gives each one a fresh gateway stub.

The ad and the alert keep their order. The header says that the alert is looked for only after the ad is closed, and I have no reason to weaken that, so the alert test closes the ad first through the same steps the ad test uses. This means a broken ad close fails both tests. I accept that: the failing wait is labelled "ad dialog" or "ad closed", so the cause is readable, and the tab tests are unaffected.

For the tab switch, the wait for the counts has to come along. Today the store is edited only after the fourth tab shows "(1)", and I want that order kept. If case C5 were moved before the first loads had run, a neighbouring list that is fetched early could already contain it, and the test would pass without the switch loading anything. Repeating one wait line is cheaper than hiding it in yet another helper. I also require that position 3 is still selected once the row is there, so a strip that jumps back to its opening tab is caught.

Some of the surrounding text becomes false and has to follow. The header describes a first test with a fixed order and speaks of both tests, and the comment on gw says the first test edits the cases store. They should describe one screen per test and name the tab-switch test as the one that edits the store. The remark about close_img living in the dialog's own view moves together with the click it explains, since that detail is easy to get wrong.

Two assumptions need checking when this is run. The ad is probably triggered by opening the home screen and not by the earlier tab switch, which used to come before it; the new tests look for it without switching first. The other is where the app remembers that the ad has been shown. If that were a static field surviving between tests, a second test might never see the ad, and the reset would then belong with the test support in O3. A fresh screen per test makes such leftover state visible, which I consider useful in itself.

No existing check is given up. The tab count of 8, the first tab's name, the opening position 2 and the four counts stay in the first test, the C5 row stays in the second, and the alert's title and the non-null intent stay in the last. The price is that the main screen is opened four times where once was enough, which I think is fair for failures that point at one behaviour.

@@ -1,14 +1,15 @@
 /*
  * Drives the doctor's main screen under Robolectric against a gateway stub, and each test gets a
- * fresh stub in setUp, so store edits made in one test do not carry to the next. Both tests reach
- * the screen the same way: MainActivity hosts DoctorFragment in fragmentContent, and its child
- * fragments are looked up by the tags tab0 and tab1. The first test keeps a fixed order: tab
- * counts, a store change followed by a tab switch, the ad dialog, and then the unpaid alert and
- * its activity. The alert is looked for only after the ad is closed.
+ * fresh stub in setUp, so store edits made in one test do not carry to the next. Every test opens
+ * its own screen: MainActivity hosts DoctorFragment in fragmentContent, and its child fragments
+ * are looked up by the tags tab0 and tab1. The tab counts, the tab switch, the ad dialog and the
+ * unpaid alert with its activity each have a test of their own. The alert is looked for only after
+ * the ad is closed.
  */
 package com.lanmeria.online3.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorMainTest {
     /**
-     * A fresh gateway stub is set up before every test; the first test edits its cases store
+     * A fresh gateway stub is set up before every test; the tab-switch test edits its cases store
      * directly to change what the next list load returns.
      */
     private Gateway gw;
@@ -55,6 +56,52 @@
     @Before
     public void setUp() throws Exception {
         gw = O3.freshGateway();
+    }
+
+    /**
+     * The home fragment with the case tabs, which DoctorFragment holds under the tag tab0.
+     */
+    private static MainFragment homeOf(MainActivity main) {
+        DoctorFragment doctor = (DoctorFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        return (MainFragment) doctor.getChildFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /**
+     * Waits for the first-screen ad, closes it by its X and waits until it is gone.
+     */
+    private static void closeAd(MainFragment home) {
+        O3.waitUntil("ad dialog", () -> home.getChildFragmentManager().findFragmentByTag("advertising") != null);
+        DialogFragment ad = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("advertising");
+        // close_img sits in the dialog's own view, so it is found through getDialog and not
+        // through the fragment's view.
+        O3.click(ad.getDialog().findViewById(R.id.close_img));
+        O3.waitUntil("ad closed", () -> home.getChildFragmentManager().findFragmentByTag("advertising") == null);
+    }
+
+    /**
+     * Drains every intent started so far and returns the last one aimed at UnpaidOrderActivity, or
+     * null when there is none, since other activities may be started as well. A second call sees
+     * only what was started after the first.
+     */
+    private static Intent unpaidStarted(MainActivity main) {
+        Intent unpaid = null;
+        for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (UnpaidOrderActivity.class.getName().equals(i.getComponent().getClassName())) unpaid = i;
+        }
+        return unpaid;
+    }
+
+    /**
+     * Number of rows laid out in home's case list for pageType, 0 while there is no such list.
+     */
+    private static int shownRows(MainFragment home, String pageType) {
+        int rows = 0;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof PatientsListFragment) || !pageType.equals(f.requireArguments().getString("pageType"))) continue;
+            RecyclerView list = f.requireView().findViewById(R.id.rl_patients_list);
+            rows += list.getChildCount();
+        }
+        return rows;
     }
 
     /**
@@ -84,10 +131,8 @@
     }
 
     @Test
-    public void homeTabsCountsAdsAndUnpaidAlert() {
-        MainActivity main = O3.doctorMain();
-        DoctorFragment doctor = (DoctorFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
-        MainFragment home = (MainFragment) doctor.getChildFragmentManager().findFragmentByTag("tab0");
+    public void homeTabsAndCounts() {
+        MainFragment home = homeOf(O3.doctorMain());
         TabLayout tabs = home.requireView().findViewById(R.id.tab_layout);
 
         // level-2 audit account: 8 case tabs named as the presenter counts them, pageType 2 (待制取) first shown, counts from CaseMainStatistics
@@ -101,18 +146,40 @@
         assertEquals("(2)", tabText(tabs, 0, R.id.table_num));
         assertEquals("(0)", tabText(tabs, 1, R.id.table_num));
         assertEquals("(2)", tabText(tabs, 2, R.id.table_num));
+    }
+
+    @Test
+    public void tabSwitchLoadsItsList() {
+        MainFragment home = homeOf(O3.doctorMain());
+        TabLayout tabs = home.requireView().findViewById(R.id.tab_layout);
+        // The store is changed only once the counts are in, so that the row has to come from a
+        // load made by the switch.
+        O3.waitUntil("tab counts", () -> "(1)".equals(tabText(tabs, 3, R.id.table_num)));
         // a tab switched to loads its list: 周杰 (C5) has since moved to 治疗中
         gw.store().find("cases", "seqId", "C5").addProperty("online3Tab", "4");
         tabs.getTabAt(3).select();
         O3.waitUntil("治疗中 loaded", () -> listed(home, "4", "周杰"));
 
-        // first-screen ad once, closed by its X
-        O3.waitUntil("ad dialog", () -> home.getChildFragmentManager().findFragmentByTag("advertising") != null);
-        DialogFragment ad = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("advertising");
-        // close_img sits in the dialog's own view, so it is found through getDialog and not
-        // through the fragment's view.
-        O3.click(ad.getDialog().findViewById(R.id.close_img));
-        O3.waitUntil("ad closed", () -> home.getChildFragmentManager().findFragmentByTag("advertising") == null);
+        // the load leaves the strip on the tab that was chosen
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void adClosesAndStaysClosed() {
+        MainFragment home = homeOf(O3.doctorMain());
+        closeAd(home);
+
+        // first-screen ad once: another tab loading its list does not bring it back
+        TabLayout tabs = home.requireView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(3).select();
+        O3.waitUntil("治疗中 rows", () -> shownRows(home, "4") > 0);
+        assertNull(home.getChildFragmentManager().findFragmentByTag("advertising"));
+    }
+
+    @Test
+    public void unpaidAlertOpensReceivables() {
+        MainActivity main = O3.doctorMain();
+        closeAd(homeOf(main));
 
         // the unpaid-order alert opens UnpaidOrderActivity with the receivables
         O3.waitUntil("unpaid alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -120,13 +187,10 @@
         // The title check makes sure the latest dialog is the notice and not some other
         // AlertDialog.
         assertEquals("通知", Shadows.shadowOf(alert).getTitle().toString());
+        // The screen must be opened by the button, so nothing may have started it before.
+        assertNull(unpaidStarted(main));
         O3.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent unpaid = null;
-        // Drains every started intent and keeps the last one aimed at UnpaidOrderActivity, since
-        // the click may start other activities as well.
-        for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (UnpaidOrderActivity.class.getName().equals(i.getComponent().getClassName())) unpaid = i;
-        }
+        Intent unpaid = unpaidStarted(main);
         assertTrue(unpaid != null);
         // Robolectric records started activities instead of launching them, so the activity is
         // built by hand from the captured intent.
